When the game list is requested again while an earlier load is still running, both loads report to the view. Whichever finishes last decides what the list shows, which may be the older result. Starting several games or removing several sets in quick succession also loses track of the earlier background work. When the screen is destroyed, only the newest task of each kind is stopped. The rest keep running and keep reporting. A newer list request should replace the older one, and tearing the screen down should stop every task it started.

The presenter keeps exactly one field per kind of background work: loadAppsTask for the saved-game load, loadCacheTask for the task started in onGameStarted, and removeTask for removals. Each starter method creates a fresh task, overwrites the matching field, attaches a listener and hands the task to TaskExecutor.execute. destroy walks the three fields and, for each non-null one, sets its listener to null, calls cancel(true) and nulls the field. The comment in loadApps already admits the consequence: a new task replaces any earlier one in the field, so destroy cancels only the most recent load.

That overwrite is the root of two separate problems. The first is ordering of loads. Every LoadGamesTask shares the same loadListener, and that listener's onLoadComplete only checks that the view field is non-null before calling showGameApps. It cannot tell which task it is answering. Say loadApps runs at one moment and again shortly after, for example once on screen entry and once after a removal. Two tasks are then in flight, both wired to loadListener. If the first one finishes after the second, the view ends up showing the first task's list, which is the older one. Nothing in the present lines prevents that.

The second problem is teardown. Suppose onGameStarted is called for app A, then for app B, and then destroy runs. Under the current lines loadCacheTask points at B's task only. destroy detaches and cancels that one, while A's task keeps running with pageSize still set as its listener. The same holds for two removeApps calls with different sets: only the second RemoveGameTask is cancelled, and the first still reports to refreshHandler, which is built with this presenter, after the presenter has been torn down. The class comment even promises that destroy cancels all three tasks, and that is only true while at most one of each kind has ever been started.

The two kinds of work need different treatment, and I want to be careful not to apply one rule to all three. A load is idempotent and only its latest answer matters, so a new load should supersede the old one. The correct move is to detach and cancel the previous LoadGamesTask before starting the new one. The game-start task and the removal task are different. Each carries its own argument, either the started app or the copied list of games to remove. Cancelling an earlier removal because a later one arrived would silently drop games the user asked to remove, and cancelling A's start task because B started would lose A's work. Those tasks must be allowed to overlap. The presenter just has to remember all of them.

So the plan is this. The load path gets a small private cancelLoadTask method holding exactly the block destroy has today for loadAppsTask. loadApps calls it right before creating the new task, and destroy calls it too. For the other two kinds I keep a private ArrayList of every task started, in start order: startedGameTasks and removeTasks. onGameStarted and removeApps append the new task after setting its listener. destroy iterates both lists, detaches and cancels each task, then clears the list and nulls the public field. The per-task detach-and-cancel lives in two static helpers, one for each task type, because the three task classes come from elsewhere and I have no evidence they share a supertype exposing listener and cancel. Writing a generic helper would mean guessing at a type I cannot rely on.

I keep the three public fields and keep them meaning what they mean today: the most recently started task of each kind. Another part of the program reaches into this presenter's public view field from outside, so public members here are clearly not private by convention, and I would rather not break anyone who reads loadAppsTask, loadCacheTask or removeTask. loadCacheTask and removeTask still hold the newest task, which is also the last element of its list, and destroy still leaves all three null. The listener objects loadListener, pageSize and refreshHandler are untouched, and so is the early return in removeApps for a null or empty set, which still leaves removeTask at its previous value. The copy of the caller's set into a new ArrayList also stays, and its comment stays true.

One alternative the code suggests is a generation counter. I could build a fresh LoadGamesTask.Listener per load that only forwards to showGameApps if its generation is still current, and skip cancelling. That would fix ordering but leave superseded loads running to completion for nothing. It would also add a second mechanism next to the detach-and-cancel pattern destroy already trusts. Detaching the listener is exactly what destroy relies on to silence a task, so reusing it for supersession keeps the file consistent. If setting listener to null were not enough to stop delivery, destroy would already be broken in the same way.

Another alternative is to cancel the previous start or removal task the same way as loads. I rejected that above because those tasks carry distinct work. For the same reason I do not try to deduplicate removals against earlier sets. The presenter has no completion hook for RemoveGameTask, since its listener is refreshHandler, constructed with arguments whose meaning lives elsewhere. So it cannot tell whether an earlier removal has finished, and skipping games because of a task that may have ended would be wrong.

That lack of a completion hook has one cost that I accept deliberately. Finished start and removal tasks stay referenced in their lists until destroy. Calling cancel(true) on a task that has already finished should be harmless, as it is for the single fields today, where destroy may cancel a task that completed long ago. The lists grow by one entry per game start or removal during a single presenter's lifetime, which is small and bounded by user actions. Pruning them would need either a status query on the task classes, which this file never calls, or wrapping pageSize and refreshHandler in new listener implementations whose interfaces I would have to guess. Neither is grounded enough.

Concurrency is not a new concern. All starter methods and destroy are presenter calls that presumably run on the main thread, like the existing field writes, and the lists are only touched in those methods. The tasks themselves never see the lists. They only see their own listener field, which is still written before execute, exactly as now.

Concrete cases make the difference clear. Take loadApps called twice, producing tasks L1 and L2. Today both keep loadListener. If L2 finishes first and L1 second, showGameApps is called twice and the view ends on L1's list. With the change, the second loadApps call runs cancelLoadTask first, so L1's listener becomes null and L1 is cancelled before L2 exists. Only L2 can call showGameApps, and loadAppsTask is L2. Now take onGameStarted(A), onGameStarted(B), destroy. Today destroy cancels B's task only, and A's task still holds pageSize. With the change startedGameTasks holds [A-task, B-task]. destroy sets both listeners to null, cancels both, clears the list and leaves loadCacheTask null.

Several comments need mending because they become false. The class header must say that a new load supersedes the previous one, that start and removal tasks may overlap and are all kept until destroy, and that destroy cancels every task started, not only three. The comment in loadApps about destroy cancelling only the most recent load is replaced by one explaining the supersession. The comment in destroy about a null field now also covers an empty list. The onGameStarted comment gains the note that loadCacheTask is the newest of the tracked tasks.

A test should pin down three things. Two consecutive loadApps calls leave the first task with a null listener and a cancel(true) call, and the field on the second. Two onGameStarted calls followed by destroy cancel and detach both tasks, and the same holds for two removeApps calls with different non-empty sets. A removeApps call with an empty set after a real one must neither add a task nor change removeTask, and destroy after that must still cancel the real one exactly once.

Nothing here changes what any task does, what the view receives from a live load, or how the two shared listener objects are built.

@@ -1,10 +1,12 @@
 /*
  * Presents the main game list: loadApps runs a background load of saved games and passes the
  * result to the view, onGameStarted runs a task for the launched app, and removeApps runs a task
- * that removes a set of games. Each task is kept in a field and gets its listener before it runs.
- * The load listener shows results only while the view field is non-null, while the other two tasks
- * report to the pageSize and refreshHandler objects. destroy clears the listeners and cancels all
- * three tasks.
+ * that removes a set of games. Each task gets its listener before it runs. A new load supersedes
+ * the one before it, which is detached and cancelled so an older list can no longer reach the
+ * view. Tasks for started games and removals may overlap, so every one of them is kept until
+ * destroy. The load listener shows results only while the view field is non-null, while the other
+ * two kinds of task report to the pageSize and refreshHandler objects. destroy clears the
+ * listeners and cancels every task the presenter has started.
  */
 package ora.lib.gameassistant.ui.presenter;
 
@@ -37,6 +39,18 @@
     public LoadGamesTask loadAppsTask;
     public RemoveGameTask removeTask;
     public UninstallGameTask loadCacheTask;
+
+    /**
+     * Every task started by onGameStarted, in start order; loadCacheTask is the last of them.
+     * Finished tasks stay here until destroy, where cancelling them is harmless.
+     */
+    private final ArrayList<UninstallGameTask> startedGameTasks = new ArrayList<UninstallGameTask>();
+
+    /**
+     * Every task started by removeApps, in start order; removeTask is the last of them. Removals
+     * of different sets may run side by side, so none of them is cancelled by a later one.
+     */
+    private final ArrayList<RemoveGameTask> removeTasks = new ArrayList<RemoveGameTask>();
 
     public final LoadGamesTask.Listener loadListener = new LoadGamesTask.Listener() {
         @Override
@@ -71,23 +85,46 @@
     public static final Logger LOG = Logger.create(GameAssistantMainPresenter.class);
     @Override
     public void destroy() {
-        // Each task is detached from its listener, cancelled and dropped; a null field means that
-        // task was never started or was already destroyed.
+        // Each task is detached from its listener, cancelled and dropped; a null field or an empty
+        // list means no such task was started or it was already destroyed.
+        cancelLoadTask();
+        for (UninstallGameTask task : startedGameTasks) {
+            cancelStartedGameTask(task);
+        }
+        startedGameTasks.clear();
+        loadCacheTask = null;
+        for (RemoveGameTask task : removeTasks) {
+            cancelRemoveTask(task);
+        }
+        removeTasks.clear();
+        removeTask = null;
+    }
+
+    /**
+     * Detaches and cancels the current load, if any, and clears loadAppsTask.
+     */
+    private void cancelLoadTask() {
         if (loadAppsTask != null) {
             loadAppsTask.listener = null;
             loadAppsTask.cancel(true);
             loadAppsTask = null;
         }
-        if (loadCacheTask != null) {
-            loadCacheTask.listener = null;
-            loadCacheTask.cancel(true);
-            loadCacheTask = null;
-        }
-        if (removeTask != null) {
-            removeTask.listener = null;
-            removeTask.cancel(true);
-            removeTask = null;
-        }
+    }
+
+    /**
+     * Detaches a task started by onGameStarted from its listener and cancels it.
+     */
+    private static void cancelStartedGameTask(UninstallGameTask task) {
+        task.listener = null;
+        task.cancel(true);
+    }
+
+    /**
+     * Detaches a removal task from its listener and cancels it.
+     */
+    private static void cancelRemoveTask(RemoveGameTask task) {
+        task.listener = null;
+        task.cancel(true);
     }
 
 
@@ -97,8 +134,9 @@
         if (mainView == null) {
             return;
         }
-        // A new task replaces any earlier one in the field, so destroy cancels only the most
-        // recent load.
+        // A new load supersedes any earlier one: the earlier task is detached and cancelled first,
+        // so only the most recent load can deliver a list to the view.
+        cancelLoadTask();
         loadAppsTask = new LoadGamesTask(mainView.getContext());
         loadAppsTask.listener = loadListener;
         TaskExecutor.execute(loadAppsTask, new Void[0]);
@@ -111,10 +149,12 @@
         if (mainView == null) {
             return;
         }
-        // Built with the view's context and the started app, and stored in loadCacheTask so
-        // destroy can cancel it.
+        // Built with the view's context and the started app. Tasks for earlier starts may still be
+        // running, so each one is kept in startedGameTasks for destroy to cancel, and loadCacheTask
+        // points at the newest.
         loadCacheTask = new UninstallGameTask(mainView.getContext(), app);
         loadCacheTask.listener = pageSize;
+        startedGameTasks.add(loadCacheTask);
         TaskExecutor.execute(loadCacheTask, new Void[0]);
     }
 
@@ -135,6 +175,8 @@
         // reach the task.
         removeTask = new RemoveGameTask(mainView.getContext(), new ArrayList(removeApps));
         removeTask.listener = refreshHandler;
+        // Earlier removals keep running; every removal is tracked so destroy cancels all of them.
+        removeTasks.add(removeTask);
         TaskExecutor.execute(removeTask, new Void[0]);
     }
 
